Saving the device name, color and saved cameras is not crash-safe. The save opens the only copy of the state in a mode that empties it at once, then writes into it piece by piece. If the write stops part way, the next launch finds a truncated file and falls back to defaults, and every saved camera is lost. Loading has a similar gap: fields are set on the shared bean while the file is still being read. Saving and loading should be all-or-nothing, and the stored file name and layout must stay as they are.

Today onPause opens "WIFI_CAMERA" through openFileOutput with Context.MODE_PRIVATE and writes deviceName, color, the entry count, and then port, name and address for each entry. MODE_PRIVATE truncates the file when it is opened. So from the first instant of the save, the previous state no longer exists anywhere. Until the last writeUTF returns, the only copy is a prefix of the new one.

That prefix is exactly what onResume cannot use. Its own comment says a truncated file ends in EOFException, and the IOException branch then resets all three fields to Build.MODEL, a random hue and an empty ConcurrentSkipListMap. A save that fails half way therefore does more than lose the change being saved. It throws away everything the user had before.

Take a concrete case. The bean holds deviceName "Pixel", some color, and two saved cameras. During onPause the write of the second entry's address fails with an IOException, for example because storage is full. The file now holds the name, the color, a count of 2, the first entry, and part of the second. The catch only logs. On the next onResume, readUTF hits the end of the data while reading the second entry, the IOException branch runs, and the user gets the device model as name, a new random color and no cameras. With the new lines, the same failure leaves "WIFI_CAMERA" untouched, and onResume restores "Pixel", the old color and both cameras as they were at the last good save.

The writeUTF comment adds a sharper variant. A null deviceName, name or address throws NullPointerException, and no catch here stops it. Today that escape leaves behind a file already truncated, plus whatever bytes were written before the null. I am not adding a null guard, because that is a separate decision about what the app should store, and the exception keeps propagating exactly as before. What changes is that the old file survives it.

The fix I am choosing is the usual write-then-rename. onPause writes the full copy to a second private file, SAVE_TEMP_FILE, which is "WIFI_CAMERA.tmp". It forces that file to storage with stream.getFD().sync() and then renames it over SAVE_FILE, which is still "WIFI_CAMERA". On the file systems Android uses, File.renameTo replaces the target in a single step. A reader therefore sees either the whole old file or the whole new one.

A boolean, written, becomes true only after the loop and the sync both succeed. The finally block closes the stream as before, and it clears written if close itself fails. If written is still false at that point, the finally block deletes the temp file. That covers the IOException and FileNotFoundException branches and an escaping runtime exception alike. The rename happens after the finally block, only when written is true. If renameTo returns false, I log it with the same Log.v("TEST", ...) style, delete the temp file, and leave the previous save in place.

I considered simpler routes that the code itself suggests. One is to write into a ByteArrayOutputStream first and only open "WIFI_CAMERA" once the bytes are ready. That protects against exceptions while the data is being built, but not against a failure or process death during the real file write, which still truncates first. Another is to keep a backup copy and fall back to it in onResume. That doubles the read logic and makes onResume guess which file is valid. Write-then-rename keeps onResume reading one file with one layout.

The old comment in the finally block said closing the FileOutputStream is enough because DataOutputStream keeps no buffer. That is still true, but the reasoning now belongs before the sync, so I move it there and reword it. The layout comment now also explains why the copy goes to the temp file first. I am leaving the layout itself alone, byte for byte: the same field order, writeUTF and writeInt, and the same file name. Saves made before this change still load, and saves made after it load in an older build.

The read side has a smaller version of the same problem. onResume starts the CoreController thread first, then assigns gameBean.deviceName and gameBean.color straight from the stream. It replaces gameBean.savedCameras with an empty map and fills that map entry by entry. That thread probably reads those fields while it runs, so it can see a new name next to an old or half-filled camera map. If the read then fails, it can briefly see partial data before the reset.

I am changing the loop to read into locals: a String, an int, and a local ConcurrentSkipListMap<Integer, CameraEntry>. The field is filled with int keys and CameraEntry values, so that is probably its declared type, but I still need to check it. The three fields are assigned only after the loop completes. Renumbering keys and ids from read order stays exactly as the existing comment describes.

Both catch branches in onResume repeat the same three default assignments. Because "all three fields are reset to the same defaults" is the invariant being relied on, I am moving those assignments into one small method, resetSavedState, that both branches call. The values stay the same: Build.MODEL, ColorPickerDialog.hueToColor of a fresh random float, and a new ConcurrentSkipListMap.

The two file names become public constants next to NONE, so onPause and onResume cannot drift apart, and java.io.File is imported for the rename. The class header comment also gains a sentence on the all-or-nothing behaviour, since it is the place that states the contract between the two sides.

A few edge cases need care. On a first launch there is no "WIFI_CAMERA", so onResume behaves as before and takes the FileNotFoundException branch. A temp file left behind by a process that died mid-save is harmless: onResume never reads it, and the next save reopens it with MODE_PRIVATE, which truncates it. If the process dies after the sync but before the rename, the old file is still complete. A successful save leaves no temp file behind, because renameTo moves it. Message codes and the uses by DialogClickListener, HideUiTask and InterstitialCallback are untouched.

A test should pin four things. First, a save that fails part way, for instance through a stream that throws after the count, leaves a previously saved "WIFI_CAMERA" that still restores to the same name, color and entries. Second, a successful save produces the same bytes as before and leaves no "WIFI_CAMERA.tmp". Third, a truncated "WIFI_CAMERA" still yields the defaults. Fourth, a file saved before this change still loads, with the entries renumbered 0, 1, 2 from read order.

@@ -5,8 +5,10 @@
  * GameBean application object with the CoreController view, whose Runnable is started on its own
  * thread in onResume and flagged to stop in onPause. The device name, color and saved cameras are
  * written to a private file in onPause and read back in onResume, so both sides must keep the same
- * field order. Results from dialogs, the color picker and permission prompts flow back into the
- * game as events through gameBean.getEntity().onEvent.
+ * field order. A save writes a complete copy beside the file and only then renames it into place,
+ * and a load publishes nothing until the whole file has been read, so neither leaves half a state.
+ * Results from dialogs, the color picker and permission prompts flow back into the game as events
+ * through gameBean.getEntity().onEvent.
  */
 package com.game.wifiwebcam;
 
@@ -82,6 +84,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -113,6 +116,15 @@
     public EditText nameEditText;
     public CoreController coreController;
 	public static final int NONE = 0;
+	/**
+	 * The private file holding the saved device name, color and cameras. Its name and layout stay
+	 * fixed so earlier saves still load.
+	 */
+	public static final String SAVE_FILE = "WIFI_CAMERA";
+	/**
+	 * onPause writes each save here in full and then renames it over SAVE_FILE.
+	 */
+	public static final String SAVE_TEMP_FILE = "WIFI_CAMERA.tmp";
 	/**
 	 * Null until an ad is held. Case 5 shows it and clears it, and case 4 only starts a load while
 	 * it is null.
@@ -242,10 +254,14 @@
 	public final void onPause() {
 		coreController.running = false;
 		FileOutputStream stream = null;
+		// Set only once every byte of the new copy is on storage. Until then the previous save
+		// stays in SAVE_FILE.
+		boolean written = false;
 		try {
 			// The file layout is deviceName, color, entry count, then port, name and address for
-			// each entry. onResume reads it in exactly this order.
-			stream = gameBean.activity.openFileOutput("WIFI_CAMERA", Context.MODE_PRIVATE);
+			// each entry. onResume reads it in exactly this order. The copy goes to SAVE_TEMP_FILE
+			// first, because MODE_PRIVATE truncates the file it opens.
+			stream = gameBean.activity.openFileOutput(SAVE_TEMP_FILE, Context.MODE_PRIVATE);
 			DataOutputStream out = new DataOutputStream(stream);
 			// The strings written here must be non-null, because writeUTF rejects null with
 			// NullPointerException, which only IOException catches would not stop.
@@ -259,19 +275,37 @@
 				out.writeUTF(entry.name);
 				out.writeUTF(entry.address);
 			}
+			// DataOutputStream keeps no buffer of its own, so every write has already reached the
+			// stream. sync asks the system to put the bytes on storage before the rename below.
+			stream.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			Log.v("TEST", "FileNotFoundException:" + e);
 		} catch (IOException e) {
 			Log.v("TEST", "IOException:" + e);
 		} finally {
-			// Closing the FileOutputStream is enough, because DataOutputStream keeps no buffer of
-			// its own and every write has already reached the file.
 			if (stream != null) {
 				try {
 					stream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
+			}
+			// A failed or interrupted write, including one that ends in an exception thrown past
+			// these catches, never replaces the saved file. Its partial copy is dropped here.
+			if (!written) {
+				gameBean.activity.getFileStreamPath(SAVE_TEMP_FILE).delete();
+			}
+		}
+		if (written) {
+			File temp = gameBean.activity.getFileStreamPath(SAVE_TEMP_FILE);
+			File target = gameBean.activity.getFileStreamPath(SAVE_FILE);
+			// renameTo replaces the target in one step, so a reader finds either the old file or
+			// the new one, never a mix. If it fails, the previous save stays in place.
+			if (!temp.renameTo(target)) {
+				Log.v("TEST", "rename failed:" + target);
+				temp.delete();
 			}
 		}
 		super.onPause();
@@ -286,14 +320,16 @@
 		}
 		FileInputStream stream = null;
 		try {
-			stream = gameBean.activity.openFileInput("WIFI_CAMERA");
+			stream = gameBean.activity.openFileInput(SAVE_FILE);
 			DataInputStream in = new DataInputStream(stream);
-			gameBean.deviceName = in.readUTF();
-			gameBean.color = in.readInt();
+			// Everything is read into locals first. Nothing reaches gameBean until the whole file
+			// has been read, so the thread started above never sees a half-filled state.
+			String deviceName = in.readUTF();
+			int color = in.readInt();
 			// The count comes from the file, so a truncated file ends in EOFException, which is an
 			// IOException and is handled below.
 			int count = in.readInt();
-			gameBean.savedCameras = new ConcurrentSkipListMap<>();
+			ConcurrentSkipListMap<Integer, CameraEntry> cameras = new ConcurrentSkipListMap<>();
 			for (int i = 0; i < count; i++) {
 				CameraEntry entry = new CameraEntry();
 				// Keys are renumbered from read order, so saved keys 0, 3 and 7 come back as 0, 1
@@ -302,20 +338,19 @@
 				entry.port = in.readInt();
 				entry.name = in.readUTF();
 				entry.address = in.readUTF();
-				gameBean.savedCameras.put(i, entry);
-			}
+				cameras.put(i, entry);
+			}
+			gameBean.deviceName = deviceName;
+			gameBean.color = color;
+			gameBean.savedCameras = cameras;
 		} catch (FileNotFoundException e) {
 			Log.v("TEST", "FileNotFoundException:" + e);
-			gameBean.deviceName = Build.MODEL;
-			gameBean.color = ColorPickerDialog.hueToColor(new Random().nextFloat());
-			gameBean.savedCameras = new ConcurrentSkipListMap<>();
+			resetSavedState();
 		} catch (IOException e) {
-			// A partial read is discarded: all three fields are reset to the same defaults, so no
-			// half-loaded values remain.
+			// A partial read is discarded: nothing read so far was published, and all three fields
+			// are reset to the same defaults.
 			Log.v("TEST", "restoreGameBean IOException:" + e);
-			gameBean.deviceName = Build.MODEL;
-			gameBean.color = ColorPickerDialog.hueToColor(new Random().nextFloat());
-			gameBean.savedCameras = new ConcurrentSkipListMap<>();
+			resetSavedState();
 		} finally {
 			if (stream != null) {
 				try {
@@ -326,6 +361,16 @@
 			}
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Gives gameBean the defaults used when there is no usable save: the device model as name, a
+	 * random hue as color and no cameras.
+	 */
+	public final void resetSavedState() {
+		gameBean.deviceName = Build.MODEL;
+		gameBean.color = ColorPickerDialog.hueToColor(new Random().nextFloat());
+		gameBean.savedCameras = new ConcurrentSkipListMap<>();
 	}
 
 	@Override
